The store-change pager has three fixed pages, but the adapter gives no titles for them. Every page title comes back null, so the tabs set up around this adapter have no labels from it. Callers should be able to give the three pages titles, either when they build the adapter or later, for example once localized strings are loaded. Code that builds the adapter the way it does today must behave exactly as before. A titled adapter should label each page from what it was given, and a page without a title should stay untitled instead of failing.

The adapter overrides only two things from FragmentPagerAdapter. getItem picks one of three store-change fragments by position, and getCount returns 3. Everything else comes from the superclass. That includes getPageTitle, which the access$super table reaches through super$getPageTitle and which returns null by default. So any tab strip or title control attached to this pager gets null for every page. The store change screen passes this adapter straight into setupTabs, so the tab labels probably have to come from somewhere else or are missing. The adapter is the natural owner of the labels because it is the one piece that knows there are exactly three pages and in what order.

The construction path looks like the obvious place for the titles, but it is the hardest place to change. The public two-argument constructor goes through prepareArgs. That method builds an argument array, and in the hook case it sends the array through an init$args signature. The private array constructor then does the super call and runs initBody, which has its own init$body signature. The reload constructor also checks a fixed hash of a selector string. If I add a parameter anywhere in that chain, I change the signatures and hashes that a reloaded class would rely on. I do not want to touch that.

So the titles come in through a public setter, and the only new constructor is a thin one that delegates. The three-argument constructor calls this(fm, storeId), which runs the existing chain untouched, and then calls the setter. The two-argument constructor is left alone, so the existing call in the store change screen compiles and behaves as it does today. It gets no titles, and getPageTitle returns null for every position just as the inherited method does now.

The setter follows the same pattern as the other instance methods in the class. It reads $change into a local once. If a hook is present, it sends the call through access$dispatch with the signature "setPageTitles.([Ljava/lang/CharSequence;)V", passing this and the array, and returns without touching the field. That matches how initBody treats mstoreId when a hook replaces the body. Without a hook, it stores a clone of the array, or null if null was passed, and then calls notifyDataSetChanged. I take it as varargs so callers can pass three strings directly or pass an existing array. In both cases the value reaches the method as a CharSequence array.

I clone the array on purpose. If I kept the caller's array, a later write into it would change what getPageTitle returns without any notification, so a tab strip showing old labels would silently disagree with the adapter. Cloning costs one reference per title given. Passing null clears the titles, which gives callers a way back to the untitled state.

The notifyDataSetChanged call is there for the "set later" case. If the pager and its tabs are already attached, something has to tell them the labels changed. A tab layout that watches the adapter probably rebuilds its tabs on that signal; that still has to be checked against how setupTabs wires things. When the three-argument constructor calls the setter, the adapter has no observers yet. The notification then goes to an empty observable and does nothing, so calling it there is harmless.

getPageTitle becomes an override. It first checks $change and, if set, dispatches under "getPageTitle.(I)Ljava/lang/CharSequence;" with this and the boxed position. That is the same boxing style getItem uses with new Integer(position). Without a hook, it reads the field once into a local. It returns the stored entry when the array exists and 0 <= position < length. In every other case it falls back to super.getPageTitle(position), which keeps today's null result. I call super directly rather than through super$getPageTitle, because the comment on the super$ helpers says access$super is their only caller, and I want that to stay true.

The bounds check is the main edge case. The count is fixed at 3, but the setter accepts any array length. A caller might pass two titles, or four. With two titles, positions 0 and 1 get labels and position 2 falls back to null. With four, the extra entry is never asked for, because getCount still reports 3 and the pager only requests positions 0 to 2. I deliberately do not let the title array change the count. The pages are fixed fragment types, and getItem sends every position past 1 to StoreChangeFragment3, so four titles must not create a fourth page. A negative position cannot come from the pager, but the check returns the fallback instead of throwing, because getPageTitle is public.

A null entry inside the array is simply returned as null. That is the same result as an untitled page, so a caller can leave one tab unlabelled on purpose.

Here is a concrete example. Today, new StoreChangeAdapter(fm, "42") answers getPageTitle(1) with null. With the new lines, that same call still gives null, because mPageTitles is never set. new StoreChangeAdapter(fm, "42", new CharSequence[]{"A", "B", "C"}) answers getPageTitle(1) with "B". With only {"A"}, getPageTitle(0) is "A" and getPageTitle(2) is null from the superclass. Calling setPageTitles("X", "Y", "Z") on an attached adapter changes getPageTitle(2) to "Z" and fires one data-set notification. getItem and getCount return the same results in every case.

The field sits next to mstoreId and is documented the same way. It is null until titles are given, it holds a private copy, and it keeps its old value when a hook handles the setter. The class header comment gets a sentence about the optional titles, so the summary still matches what the class offers. In access$super, the case for super$getPageTitle keeps its hash and behaviour. I add a note there that it reaches the inherited null title and bypasses the stored titles. That matters now that the class has its own getPageTitle.

One alternative the code suggests is to hardcode three titles inside getPageTitle, the way getItem hardcodes three fragment types. I reject it. The labels are display text and probably need to come from the activity's resources, and a hardcoded table would need string lookups the adapter has no Context for. Another alternative is a mutable list with per-position setters. That adds API surface for a three-page pager with no need for it. Replacing the whole array at once keeps the state simple and gives one clear point at which to notify.

A test should pin down several things. The two-argument constructor yields null for positions 0, 1 and 2. Full titles come back per position. A short array falls back to null past its end, and negative and too-large positions give null. Mutating the caller's array after setting it does not change the result. Passing null clears the titles, and getCount stays 3 regardless of array length. If the test can register a DataSetObserver, it should also check that setPageTitles triggers exactly one onChanged. A hook-present test can check that both new methods dispatch under their signature strings and leave the field alone.

@@ -1,6 +1,8 @@
 /*
  * Supplies a pager with three fixed pages, each a store-change fragment built from the store id
- * given to the constructor. Construction runs in two stages: prepareArgs builds an argument array,
+ * given to the constructor. Optional page titles, given to the three-argument constructor or set
+ * later through setPageTitles, label the pages; without them every title stays null as the
+ * superclass returns it. Construction runs in two stages: prepareArgs builds an argument array,
  * the private array constructor passes its first element to the FragmentPagerAdapter constructor,
  * and initBody then stores the id. Every method first checks the static $change hook; when it is
  * set, the call and its arguments go to that hook through access$dispatch under a signature
@@ -42,11 +44,27 @@
     private String mstoreId;
 
     /**
+     * Page titles by position, held as a private copy of what the caller passed. It is null until
+     * titles are given, and it keeps its previous value if a hook replaced the setter body.
+     */
+    private CharSequence[] mPageTitles;
+
+    /**
      * A constructor must call super first, so the super argument is worked out by the static
      * prepareArgs before this(...) runs, not inside the body.
      */
     public StoreChangeAdapter(FragmentManager fm, String storeId) {
         this(prepareArgs(fm, storeId));
+    }
+
+    /**
+     * Same as the two-argument constructor, and also labels the pages. titles[i] names page i; a
+     * missing or null entry leaves that page untitled. The construction chain above is reused
+     * unchanged, so its dispatch signatures stay as they are.
+     */
+    public StoreChangeAdapter(FragmentManager fm, String storeId, CharSequence[] titles) {
+        this(fm, storeId);
+        setPageTitles(titles);
     }
 
     // args: FragmentManager for the super call, then the (possibly rewritten) constructor arguments
@@ -162,6 +180,42 @@
     }
 
     /**
+     * Returns the title given for this position. Positions without a title, including every
+     * position when no titles were set, fall back to the superclass, which returns null.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if ($change != null) {
+            return (CharSequence) $change
+                    .access$dispatch("getPageTitle.(I)Ljava/lang/CharSequence;", new Object[]{this, new Integer(position)});
+        }
+        // Read once so a concurrent setPageTitles cannot swap the array between the bounds test
+        // and the lookup.
+        CharSequence[] titles = mPageTitles;
+        if (titles != null && position >= 0 && position < titles.length) {
+            return titles[position];
+        }
+        return super.getPageTitle(position);
+    }
+
+    /**
+     * Replaces the page titles. titles[i] names page i; entries past the third are never asked
+     * for, since getCount stays 3. Passing null clears every title. Attached observers are told
+     * of the change so shown labels can refresh.
+     */
+    public void setPageTitles(CharSequence... titles) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change.access$dispatch("setPageTitles.([Ljava/lang/CharSequence;)V", new Object[]{this, titles});
+            return;
+        }
+        // Copied so that later writes into the caller's array do not rename pages behind the
+        // pager's back.
+        mPageTitles = titles == null ? null : titles.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Lets replacement code reach superclass behaviour it cannot call directly. s names the method
      * and signature, and os holds the arguments in order. Matching uses only s.hashCode(), so the
      * string itself is never compared. Void methods yield null, and primitive results are boxed.
@@ -257,6 +311,8 @@
                         break;
                     }
                 case 446347441:
+                    // Reaches the inherited title, which is null, bypassing the titles this class
+                    // now keeps.
                     o = adapter.super$getPageTitle(((Number) os[0]).intValue());
                     break;
                 case 705961164:
